The earning report pages can only be looked at. There is no way to turn a page, with its poster, the user's details and the QR code, into an image that the dialog could save or share. Callers need a way to get a rendered bitmap of a given page.

Right now, `instantiateItem` inflates the page layout through data binding and fills in the poster, title, avatar, user and QR code. It then adds the binding's root to the container and returns that root as the page key. Once the root is handed to the ViewPager, the adapter keeps no way of finding it by position. A caller that wants to export the poster the user is looking at would have to walk the pager's children and guess which one belongs to which position.

I tag each page root with its position just before it is added. I also add a public method that takes the container and a position, finds the page with `findViewWithTag`, and draws it into an ARGB_8888 bitmap through a `Canvas`. I considered keeping a position-to-view map inside the adapter. That would be a second source of truth, and `destroyItem` would have to keep it in sync. The tag travels with the view and drops out naturally when `destroyItem` removes it from the container. Taking the container as an argument also fits the existing `instantiateItem` and `destroyItem` callbacks, which both receive it. The return value stays the root view, so `isViewFromObject`'s identity comparison still works.

There are two edge cases. A page outside the pager's offscreen limit has been destroyed, so the lookup finds nothing. A page that has not been laid out yet has zero width or height, and `Bitmap.createBitmap` would throw on that. In both cases the method returns null. `findViewWithTag` compares with `equals`, so the autoboxed `Integer` positions match correctly. Data binding probably clears the root's own plain tag after binding, so setting it after inflation should not disturb the binding. A test should check that a laid-out page yields a bitmap of its exact size, and that a position with no live page yields null.

For example, a pager of three posters shows position 0 at 1080 by 1600. Today there is no way to get an image of it. With the new method, asking for position 0 returns a 1080 by 1600 bitmap of that page. Asking for position 2 returns null if that page has not been instantiated or laid out.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,11 @@
         }
 
         // The root view is both added and returned, which is what lets isViewFromObject match by
-        // reference.
-        container.addView(_itemViewpage_earningBinding.getRoot());
-        return _itemViewpage_earningBinding.getRoot();
+        // reference. It is also tagged with its position so the page can be found again for export.
+        View root = _itemViewpage_earningBinding.getRoot();
+        root.setTag(position);
+        container.addView(root);
+        return root;
     }
 
     @Override
@@ -93,5 +96,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Renders the page at position, as currently laid out in container, into a bitmap so the
+     * poster can be saved or shared. Returns null if that page is not instantiated or not laid out.
+     */
+    public Bitmap createPosterBitmap(ViewGroup container, int position) {
+        View page = container.findViewWithTag(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
 }
